Clicking a logistics message always opens the order details screen directly from the adapter, and only works when the adapter's context is an Activity, because it is cast before navigating. A screen that shows these rows cannot react to the click itself, for example to mark the message as read, track it, or open the order another way, and cannot avoid the cast. Hosts need an optional way to be told which logistics row was clicked and to take over the navigation. When no host takes over, the current behaviour must stay exactly as it is.

Today convertLogisticsMsg binds the date, title, content and goods image of a logistics row. It then installs an anonymous View.OnClickListener on ll_item_logistics_container. That listener does one thing: it casts mContext to Activity and calls OrderDetailsActivity.jumpOrderDeatilPage with item.getOuterId(). The adapter has no way to let its owner see the click. The navigation target and the cast are fixed inside the binding code.

That is a real gap for this adapter's own job, because logistics rows are the only rows in it that navigate on their own. A host cannot do anything alongside the jump, such as mark the message read or refresh a counter. It cannot redirect the jump either. If the adapter is ever created where mContext is not an Activity, the click fails at the cast. The comment above the listener already warns that mContext must be an Activity, which shows the constraint is known but cannot be worked around.

One alternative is BaseQuickAdapter's built-in item click listener. It does not fit well here. The click is attached to ll_item_logistics_container, not the item view, so the container would likely consume the touch before an item-level listener sees it. It also could not suppress the default jump. Another alternative is to drop the built-in navigation and leave everything to the host. That would break every current user of a TRANS adapter, which today gets navigation for free.

So I want an optional hook, asked first. I will add a small public nested interface with one method. It takes the clicked MessageDetailsBean.RowsBean and the row's adapter position, and returns a boolean. True means the host handled the click and the adapter must not navigate. False means the host only observed it, and the default jump to order details follows as before. The boolean lets one hook both observe and replace, so the adapter needs no second listener type.

The hook is stored in a private field, null by default, with a public setter that also accepts null to clear it. Inside onClick the field is read at click time, not captured at bind time. A hook set after rows are already on screen therefore applies to them at once, with no rebind needed. The captured item stays as it is, so a recycled row still reports the item it currently shows. That matches the existing comment about the listener being replaced on each bind.

For the position I pass msgVH.getAdapterPosition(). That needs msgVH to be effectively final inside the anonymous class. It already is, and the class already captures item the same way, so this compiles under the same language level. The position can be -1, which is RecyclerView.NO_POSITION, if the row is being removed while the click is delivered. I document that in the interface rather than skipping the call, so the host still receives the item.

Edge cases. With no hook set, the condition short-circuits on the null check and the original two lines run unchanged: the cast, then jumpOrderDeatilPage with getOuterId. If the hook returns true, the method returns before the cast, so a non-Activity context no longer matters for that host. If the hook returns false, the cast and jump happen exactly as now, including the failure if mContext is not an Activity. The hook is only consulted from convertLogisticsMsg, which runs only when mMsgType equals MessageTypeEnum.TRANS.getMsgType(). On adapters of other types, setting it is harmless and it is never called. I will say that in the setter's doc.

Some concrete cases. Take a TRANS row with outerId "A1" at position 2. With no hook, a tap calls jumpOrderDeatilPage(activity, "A1"), the same as today. With a hook returning true, the hook receives the row and 2, and nothing else happens. With a hook that records the click and returns false, the hook receives the row and 2, and then jumpOrderDeatilPage(activity, "A1") runs.

Beyond the listener itself, the class header says logistics rows open the order details screen on click, and the comment above setOnClickListener describes the cast as unconditional. Both become partly false, so I will reword them to say the host hook is asked first. The Activity requirement then only holds when no hook handles the click. No new imports are needed: the interface uses types the file already imports, and NO_POSITION is only mentioned in a comment. The constructor, the other convert methods and the RUSH_BUY span logic stay untouched.

A test should pin down three things. First, a null hook leads to the order-details jump with getOuterId. Second, a hook returning true suppresses the jump and receives the bound row and its adapter position. Third, a hook returning false is called and the jump still happens. A fourth check would set the hook after binding and confirm the next click uses it, which shows the field is read at click time.

@@ -4,8 +4,8 @@
  * compares that string with each MessageTypeEnum value's getMsgType and delegates to one convert
  * method per category. Each of these fills the view ids of its category's layout from a
  * MessageDetailsBean.RowsBean, and a type that matches none of the values leaves rows unbound.
- * Logistics rows also open the order details screen on click, and RUSH_BUY rows colour the text
- * around a marker inside the message.
+ * Logistics rows also open the order details screen on click, unless a host-supplied hook handles
+ * the click first, and RUSH_BUY rows colour the text around a marker inside the message.
  */
 package com.garnetor.mall.module.user.adapter;
 
@@ -36,11 +36,41 @@
      */
     private String mMsgType;
 
+    /**
+     * Optional hook for clicks on logistics rows. Null keeps the built-in jump to the order
+     * details screen.
+     */
+    private OnLogisticsMsgClickListener mOnLogisticsMsgClickListener;
+
+    /**
+     * Lets the host react to a click on a logistics row before the adapter opens the order
+     * details screen itself.
+     */
+    public interface OnLogisticsMsgClickListener {
+        /**
+         * @param item     the row shown by the clicked view at the time of the click
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) while the
+         *                 row is being removed
+         * @return true if the click was handled and the default jump must be skipped, false to
+         * let the adapter open the order details screen as usual
+         */
+        boolean onLogisticsMsgClick(MessageDetailsBean.RowsBean item, int position);
+    }
+
     public MsgClassListAdapter(String msgType) {
         // The layout comes from the same type string, so the ids each convert method looks up must
         // exist in the layout MessageTypeEnum returns for that type.
         super(MessageTypeEnum.getMsgDetailsItemLayoutId(msgType), new ArrayList<>());
         this.mMsgType = msgType;
+    }
+
+    /**
+     * Sets the hook asked first when a logistics row is clicked, or clears it with null. The
+     * field is read at click time, so rows already on screen use the new hook too. Only adapters
+     * of the TRANS type bind logistics rows, so on other types the hook is never called.
+     */
+    public void setOnLogisticsMsgClickListener(OnLogisticsMsgClickListener listener) {
+        this.mOnLogisticsMsgClickListener = listener;
     }
 
 
@@ -169,11 +199,16 @@
                 .apply(options)
                 .into(img_goods_pic);
         // The listener is replaced on each bind and captures this row's item, so a recycled row
-        // opens the order of the item it now shows. mContext must be an Activity, because it is
-        // cast before jumpOrderDeatilPage is called with getOuterId.
+        // reports and opens the item it now shows. The host hook, read at click time, is asked
+        // first; when there is none or it returns false, mContext must be an Activity, because it
+        // is cast before jumpOrderDeatilPage is called with getOuterId.
         ll_item_logistics_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnLogisticsMsgClickListener != null
+                        && mOnLogisticsMsgClickListener.onLogisticsMsgClick(item, msgVH.getAdapterPosition())) {
+                    return;
+                }
                 //跳转到详情
                 OrderDetailsActivity.jumpOrderDeatilPage((Activity) mContext,item.getOuterId());
             }
